The points sheet lists the loyalty rules a customer can afford in whatever order the hosting screen happens to receive them. With more than a few rules, someone looking for the biggest discount, or the one that spends the fewest points, has to scan the whole list. Let the screen that opens the sheet choose how the affordable rules are ordered: largest maximum discount first, smallest first, or as supplied. Rules with equal discounts should stay in their supplied order. A screen that asks for nothing must get the same list it gets today.

The sheet builds its list in onViewCreated. It loops over loyaltyPointsList, adds each rule the customer can afford to filteredList, and goes on to bind the views. Nothing between the end of that loop and binding.run touches the order, so filteredList has the same sequence as the list in the Bundle, minus the rules that cost too much. The order on screen is therefore decided entirely by whoever filled the Bundle.

That is a gap in this sheet's own job. Its purpose is to let a customer pick one of the rules their balance covers, and the obvious question while picking is which one gives the most, or which one spends the least. If the supplied maximum discounts are 50, 200 and 100 and all three are affordable, the present lines produce 50, 200, 100. The best offer sits in the middle, and nothing tells the customer so.

The hosting activity could sort the list before passing it in, but each screen that opens the sheet would then need its own copy of the comparison. The sheet already reads maximumDiscountAmount to decide what is affordable, so the ordering belongs next to that decision. It also only has to order the rules that survive the filter, not the ones that are about to be dropped.

I want the order to be a choice made by the caller and not a new fixed behaviour. PayWithGroActivity already opens this sheet, and the supplied order may be deliberate on the server side; I cannot rule that out from here. The sheet already takes its settings from the constructor Bundle, so one more optional entry fits better than a second constructor parameter. RULE_ORDER_KEY holds the key, so a caller does not have to retype the string.

For the value I prefer a small enum, RuleOrder, over a string or a boolean. A boolean cannot express three outcomes, and a mistyped string would be silently ignored. With the enum, the when in sortRules names every order, and a caller picks from a closed set. Enums are Serializable, so putSerializable and getSerializable carry the value without extra work.

An absent entry has to mean the present behaviour. getSerializable returns null for a missing key, the safe cast keeps that null, and the elvis operator turns it into AS_SUPPLIED, for which sortRules does nothing. A value of some other type under that key also ends up as AS_SUPPLIED. I accept that leniency, because a wrong display order is no reason to stop a customer from paying with points.

The sort key is the maximum discount itself, not its cost in points. The points cost is the discount multiplied by loyaltyCurrencyRatio, so for any positive ratio the two give the same order. However, getDouble returns 0.0 when the ratio is missing, and every cost would then be 0 and the sort would do nothing. Sorting on the discount avoids that dependency, and it matches how the choice is described to callers. Smallest discount first is then also fewest points first, which covers the customer who wants to save points.

The comparison goes through toDouble, so amounts compare as numbers and 100 ranks above 50. With the 50, 200, 100 example, HIGHEST_DISCOUNT_FIRST gives 200, 100, 50 and LOWEST_DISCOUNT_FIRST gives 50, 100, 200. Ties matter as well: for rules A at 100, B at 200 and C at 100, the highest-first order is B, A, C, because sortByDescending is stable and leaves A ahead of C. The non-null assertion in maximumDiscountOf adds no new failure, since a rule without an amount already makes the filter throw before sorting starts.

Sorting filteredList in place means the same list object continues into the view binding, so the code after it needs no adjustment. sortRules never touches loyaltyPointsList, which matters because that is the very list the caller put in the Bundle, and reordering it could surprise a host that still holds a reference. The tap path should be unaffected too, because the adapter reports a tap through onRuleSelected and the host receives the rule's values; the adapter probably looks the rule up in the list it was given, which is still worth a quick check.

A test should open the sheet with affordable rules of 50, 200 and 100 and check the displayed sequence for each RuleOrder, and once more with no entry in the Bundle, where it must be 50, 200, 100. It should also include two rules with equal discounts to pin the stable order, and one unaffordable rule with the largest discount, which must stay out of the list even when the highest discount comes first. The header comment and the class KDoc both need to mention the new entry, since they describe what the Bundle carries and what happens to the rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of loyalty checkout rules that the stored point balance can afford, and
  * passes the tapped rule up to the activity. The rules and the points-to-currency ratio come from
- * the constructor Bundle. onViewCreated keeps each rule whose maximum discount, converted to
- * points, does not exceed preferences.yourGroPoints, and hands those rules to LoyaltyRulesAdapter.
+ * the constructor Bundle, which may also name the order to list the rules in. onViewCreated keeps
+ * each rule whose maximum discount, converted to points, does not exceed
+ * preferences.yourGroPoints, puts those rules in the requested order, and hands them to
+ * LoyaltyRulesAdapter.
  * The adapter reports a tap through onRuleSelected, which forwards it through the companion
  * callback that onAttach sets and onDetach clears. A redeemable-status request is also sent to the
  * view model when the view is created.
@@ -27,6 +29,9 @@
 /**
  * Bottom sheet that lists checkout loyalty rules the user's points can cover and hands the picked
  * rule to the hosting activity through the shared holder [callback].
+ *
+ * The Bundle may carry a [RuleOrder] under [RULE_ORDER_KEY] to choose how the rules are ordered.
+ * Without it they are listed in the order of the supplied list.
  */
 class GroPointListBottomSheetFragment(private val bundle: Bundle) : BaseViewBottomSheetDialogFragment(),
     LoyaltyRulesAdapter.RuleSelectListener {
@@ -122,6 +127,9 @@
         // Bundle.getDouble returns 0.0 when the key is absent, which gives every rule a point cost
         // of 0.
         val loyaltyCurrencyRatio = bundle.getDouble("loyalty_currency_ratio")
+        // A missing entry, or one of another type, keeps the supplied order.
+        val ruleOrder =
+            bundle.getSerializable(RULE_ORDER_KEY) as? RuleOrder ?: RuleOrder.AS_SUPPLIED
             val filteredList = ArrayList<GetLoyaltyCheckoutRules>()
             for (item in loyaltyPointsList) {
                 var maxDiscount: Double? = null
@@ -137,6 +145,8 @@
                     filteredList.add(item)
                 }
             }
+            // Only the affordable rules are sorted; the list held by the caller keeps its order.
+            sortRules(filteredList, ruleOrder)
             binding.run {
                 val cartTotal = (if ("viup".equals("th", ignoreCase = true) || "viup".equals("ph", ignoreCase = true))
                     preferences.cartTotalValue
@@ -167,7 +177,42 @@
 
     }
 
+    /**
+     * Puts [rules] in the given [order], in place. Both sorts are stable, so rules with the same
+     * maximum discount keep their supplied order.
+     */
+    private fun sortRules(rules: ArrayList<GetLoyaltyCheckoutRules>, order: RuleOrder) {
+        when (order) {
+            RuleOrder.AS_SUPPLIED -> {
+            }
+            RuleOrder.HIGHEST_DISCOUNT_FIRST -> rules.sortByDescending { maximumDiscountOf(it) }
+            RuleOrder.LOWEST_DISCOUNT_FIRST -> rules.sortBy { maximumDiscountOf(it) }
+        }
+    }
+
+    /**
+     * The maximum discount of [rule] as a number. Only called for rules that passed the filter in
+     * onViewCreated, which already throws for a rule without an amount.
+     */
+    private fun maximumDiscountOf(rule: GetLoyaltyCheckoutRules): Double =
+        rule.maximumDiscountAmount!!.toDouble()
+
+    /** The orders in which the affordable rules can be listed. */
+    enum class RuleOrder {
+        /** The order of the list passed in the Bundle. */
+        AS_SUPPLIED,
+
+        /** Largest maximum discount at the top. */
+        HIGHEST_DISCOUNT_FIRST,
+
+        /** Smallest maximum discount, and so the fewest points, at the top. */
+        LOWEST_DISCOUNT_FIRST
+    }
+
     companion object {
+        /** Optional Bundle key for the [RuleOrder] to list the rules in. */
+        const val RULE_ORDER_KEY = "loyalty_rule_order"
+
         /** The hosting activity that receives the picked rule while the sheet is attached. */
         var callback: LoyaltyCallback? = null
     }
